Anyone who wants to report a playback event today has to know that the report handler expects the bare numbers 1, 2 and 3 in a Message's `what` field. They also have to build and send that Message themselves. Nothing ties those numbers to the start, end and duration reports except a comment inside `handleMessage`, so a caller can silently pick the wrong code.

The handler should expose the three event codes by name and offer a single call that queues a report for a given event. Existing callers that send their own Message must keep working unchanged.

The handler runs on its own `HandlerThread` and picks a report type by `msg.what`. Inside `handleMessage` the switch maps 1 to a "video_start" report, 2 to "video_end" and 3 to "video_duration". Only the third adds the current and total durations to the JSON extension. Any other code builds the extension and sends nothing. The only record of this mapping is the comment above the switch. Nothing a caller can reference says which number means what.

The only known caller builds its own `Message` and passes it to `getInstance().sendMessage(msg)`. So somewhere outside this class a literal 1, 2 or 3 is probably written into `what` by hand. If that number is wrong, or the switch is renumbered, nothing breaks at compile time. The handler either sends the wrong report type or quietly drops the event in the `default` branch. That is the gap: the codes are part of this class's contract but live only in a comment.

I want two small things. The first is three public constants, `EVENT_START`, `EVENT_END` and `EVENT_DURATION`, with the values 1, 2 and 3, used directly as the switch labels. Then the switch and the codes callers use come from one definition. The second is a static `report(int event, PlayReport playReport)` method. It gets the shared instance, obtains a message from it with the event as `what` and the report as `obj`, and sends it. It returns the `boolean` from `sendMessage`, so a caller can still tell whether the message reached the queue, as they can today.

I considered an enum for the event type. It would clash with `Message.what`, which is an int, and with the existing caller that already sends raw messages. Every path would need a conversion back to int, and the plain `sendMessage` route would stay on numbers anyway. Int constants fit the Handler idiom and change nothing for messages that already arrive with 1, 2 or 3. I also considered making `report` reject unknown codes. But `handleMessage` already ignores them in `default`, and rejecting them only in the helper would give the two routes different behaviour. The helper is meant to do exactly what a hand-built message does.

Using `obtainMessage` on the instance, rather than a separate `Message.obtain`, sets the target to the same handler and reuses the message pool. It also means `report` goes through `getInstance()`, so the first call still starts the "VideoViewReport" thread lazily, through the same double-checked creation path.

For example, `report(EVENT_DURATION, r)` produces a message with `what` 3 and `obj` r. On the report thread that builds the extension with id, videoUrl and video_type, adds cDuration and tDuration, and sends a "video_duration" report. That is the same result as a hand-built message with `what` 3 today. `report(7, r)` yields `what` 7, which falls into `default`: the JSON is built and nothing is sent, exactly as for a raw message with 7. `report(EVENT_START, null)` leaves `obj` null, and the early return in `handleMessage` drops it, matching the current behaviour for a message without a `PlayReport`.

The rest of the handler stays as it is. The report names, the JSON keys and the duration fields are untouched, so nothing the server receives changes. The existing `getInstance().sendMessage(msg)` call still compiles and behaves identically, because the constants have the same values as the old literals. The comment above the switch has to mention the constant names so it stays true. The class header should also say that callers can use the named codes and the helper instead of building messages.

A test should pin down that the constants equal 1, 2 and 3, since messages built elsewhere still carry those numbers. It should also check that `report` with each constant results in the matching client name being sent, and that an unknown code sends nothing. With a Robolectric-style looper, one can post through `report` and run the report thread's looper to confirm the `what` and `obj` arriving in `handleMessage`.

@@ -2,7 +2,8 @@
  * Sends video playback analytics off the calling thread: one shared Handler runs on its own
  * HandlerThread, and each message carries a PlayReport and an event code. handleMessage builds a
  * JSON extension from the report's id, URL and type, then sends a start, end or duration report
- * according to the code.
+ * according to the code. Callers can use the EVENT_* codes with report() instead of building a
+ * Message themselves; messages sent directly with the same codes behave identically.
  */
 package com.evteria.knights.player;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class VideoReportHandler extends Handler {
+
+    /**
+     * Event code for a playback start, sent as a "video_start" report.
+     */
+    public static final int EVENT_START = 1;
+    /**
+     * Event code for a playback end, sent as a "video_end" report.
+     */
+    public static final int EVENT_END = 2;
+    /**
+     * Event code for a progress report, sent as "video_duration" with the current and total durations.
+     */
+    public static final int EVENT_DURATION = 3;
 
 
     /**
@@ -49,6 +63,18 @@
         return handler;
     }
 
+    /**
+     * Queues a report for the given event code on the report thread, so callers do not have to
+     * build the Message themselves. Codes other than EVENT_START, EVENT_END and EVENT_DURATION are
+     * queued but send nothing, exactly as for messages passed to sendMessage directly.
+     *
+     * @return true if the message was placed in the report thread's queue
+     */
+    public static boolean report(int event, PlayReport playReport) {
+        VideoReportHandler handler = getInstance();
+        return handler.sendMessage(handler.obtainMessage(event, playReport));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -74,20 +100,20 @@
             e.printStackTrace();
         }
 
-        // Code 1 maps to video_start, 2 to video_end and 3 to video_duration. Any other code
-        // builds the JSON but sends nothing.
+        // EVENT_START (1) maps to video_start, EVENT_END (2) to video_end and EVENT_DURATION (3)
+        // to video_duration. Any other code builds the JSON but sends nothing.
         switch (msg.what) {
-            case 1:
+            case EVENT_START:
                 new XmClientReport.XmClientReportBuilder()
                         .setClient("video_start").setOrigin(playReport.getOrigin()).setExtend(extend).build()
                         .send();
                 break;
-            case 2:
+            case EVENT_END:
                 new XmClientReport.XmClientReportBuilder()
                         .setClient("video_end").setOrigin(playReport.getOrigin()).setExtend(extend).build()
                         .send();
                 break;
-            case 3:
+            case EVENT_DURATION:
                 if (extend != null) {
                     try {
                         // Only duration reports carry the current and total durations, added to
